The one-time bounce that hints the head images scroll is unreliable. It always scrolls horizontally to 0, so it moves away from any image but the first. It keeps moving when a finger lands, when the card stops being the top one, or when the window is hidden. It is never scheduled if the card becomes top before its images arrive. The hint should start from the current image and reveal a real neighbour. It should yield to touch, wait until the pager is left alone, and still play at most once. Dragging from any image should count as having discovered scrolling.

The guide is driven from one place today: the isTopCard setter starts or stops a delayed check. The check asks canShowScrollGuid, stores the shown flag and calls showScrollGuid. That function runs a ValueAnimator from 0 to half the height and back, and each frame calls scrollTo(0, value) on the view found under R.id.recommend_card_item_head. Nothing keeps a reference to the animator, so once it has started nobody can stop it.

The first defect is the hard-coded 0 for x. The pager is a horizontal ViewPager underneath, so its current page is expressed through scrollX. Take a pager 400 wide and 600 high with three images, resting on index 2, where scrollX is normally 800. The present code calls scrollTo(0, 0), then climbs to scrollTo(0, 300) and comes back to scrollTo(0, 0), so x is left at 0 although currentItem is still 2. On index 0 the same calls look right, which is why the defect is easy to miss.

Keeping the current scrollX in every frame fixes that, but the last image needs one more thing. A positive y moves the content up and reveals what lies below, and below the last image there is nothing. So I make the direction depend on the page. With the same three images, index 0 and index 1 give an offset of 300 and reveal the next image, while index 2 gives -300 and reveals the previous one. For index 2 the calls become scrollTo(800, 0), scrollTo(800, -300) and scrollTo(800, 0). For index 0 the sequence of values is exactly what it is today.

The second defect is that the animation cannot be interrupted. When isTopCard becomes false, the setter removes only the pending runnable, and a bounce already running carries on for the rest of its 1000 ms. A finger landing does not stop it either, so the pager's drag and the animator both write the scroll position, and the animator keeps forcing x to 0. I replace the isScrollGuidAnimShowing boolean with a reference to the running animator. The reference serves the same purpose in canShowScrollGuid and can also be cancelled.

There are two ways to interrupt, and I want both. When the card stops being the top one, the window goes away, the page changes or the images are replaced, the content should simply be back at y 0, so stopScrollGuid cancels and resets at once. Under a finger, a jump of up to half the height would be ugly, so settleScrollGuid runs a short animation from the current scrollY to 0. For a finger landing when scrollY is 240, that means 240 to 0 over 150 ms. Because each frame reuses scrollX, a drag that starts meanwhile keeps its own horizontal progress.

Cancelling needs some care with the listener. An animator reports onAnimationEnd when it is cancelled as well, and by then a settle animation may be about to take its place. I therefore clear the reference before calling cancel, and the listener clears it only if it still points to the animator that ended. Otherwise an old bounce could wipe out the reference to the settle animation that replaced it.

The third defect is about scheduling. canShowScrollGuid requires more than one URL, and the check is started only from the isTopCard setter. If isTopCard is set to true while urlList is still empty, the condition fails, nothing is posted, and a later loadImages call with three URLs does not try again. I start the check after a new adapter is installed, so the order of the two calls no longer matters. Before the adapter is replaced I also stop the guide, because a bounce that began on the old pages has no meaning on the new ones.

Touch also matters during the 2000 ms wait. Today the runnable can fire in the middle of a drag or a long press. I add isTouchActive, which is true from ACTION_DOWN until onActionUp and is part of canShowScrollGuid. ACTION_DOWN drops the pending check, and lifting the finger starts the full delay again if the guide is still due. I do not reuse isDownOnFirstItem for this, since it depends on the page where the gesture began.

That leads to the rule in onPageScrolled. It marks the guide as shown only when the drag began on the first image, which fitted a hint that only made sense there. With a hint that can play from any image, someone who has just dragged from index 1 would get it 2 seconds later, telling them something they already know. Any scroll while a finger is down now counts, still only with more than one image. I also skip the write when the flag is already set, because this callback runs for every scroll step.

For the window I considered overriding both the attach and the detach callbacks, but onWindowVisibilityChanged covers more. The platform calls it on attach with a visible window, on detach with GONE, and when the app goes to the background. A visible window starts the check, and anything else stops the guide. canShowScrollGuid tests windowVisibility too, so setting isTopCard on a view that is not attached yet posts nothing, and the check begins when the view appears. I clear isTouchActive when the window is hidden, so a gesture that never gets its final event cannot block the guide for good.

A page change made by code rather than by a finger goes through onPageSelected, so I stop and restart there. If a smooth scroll has just begun, the pager's scroller probably still carries the old y for a few frames, but it is heading for y 0 anyway. When the page change comes from a swipe, the finger still counts as down at that moment, so nothing is posted until onActionUp runs.

The shown flag keeps its meaning. It is stored before the first frame, so an interrupted bounce is not repeated. I move the write into showScrollGuid, after a check that the offset is not 0. Today a view with height 0 would use up the single chance on an animation from 0 to 0 to 0. With the new order it returns early and leaves the guide for a later check.

Callers keep the same surface. RecommendCardViewItem reads currentItem, and its scroll listener implements HeadScrollListener, and neither of them changes. What callers can notice is that the hint may now appear after loadImages or after a touch ends, and not only after isTopCard is set. I also drop the findViewById lookup, because the view being scrolled is this pager itself, and the lookup would return null if the pager were ever given another id. Whether the revealed neighbour already has its image depends on how loadImages was called, which still has to be checked on a device.

Tests should pin down the scroll positions first: with three images, the peak is half the height on indices 0 and 1 and minus half the height on index 2, with scrollX unchanged throughout. They should set isTopCard before and after loadImages and expect exactly one bounce in each case. They should also press during the delay and expect no bounce until 2000 ms after release, and press during the bounce and expect scrollY to reach 0. Finally, clearing isTopCard or hiding the window in the middle of a bounce should leave scrollY at 0 immediately, with no second bounce later.

@@ -3,8 +3,9 @@
  * page transformer moves pages along Y instead of X, and each touch event has its coordinates
  * swapped before the base pager sees it. loadImages builds one image view per URL, installs an
  * ImagePagerAdapter that hands out those views, and loads only the current page or its neighbours;
- * selecting a page reloads around it. Setting isTopCard schedules or cancels a one-time delayed
- * bounce hinting that the images scroll.
+ * selecting a page reloads around it. A one-time delayed bounce hints that the images scroll: it is
+ * scheduled while this is the top card in a visible window, waits until touches and page changes
+ * are over, starts from the current page and gives way to a finger, a hidden window or new images.
  */
 package com.calravel.recommend.cards.playing
 
@@ -62,11 +63,11 @@
             field = value
 
             // Becoming the top card restarts the delayed guide check; losing it cancels any
-            // pending check.
+            // pending check and ends a bounce that is already running.
             if (isTopCard) {
                 startToCheckToShowScrollGuid()
             } else {
-                stopCheckToShowScrollGuid()
+                stopScrollGuid()
             }
         }
     /**
@@ -75,10 +76,15 @@
     private var isDownOnLastItem = false
     private var isDownOnFirstItem = false
     /**
-     * Keeps a second bounce from starting while one is running, and blocks the delayed check
-     * meanwhile.
-     */
-    private var isScrollGuidAnimShowing = false
+     * The guide's bounce, or the short settle that replaces it when a finger lands. Non-null only
+     * while one of them runs, which blocks the delayed check meanwhile.
+     */
+    private var scrollGuidAnimator: ValueAnimator? = null
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whatever page the gesture began on.
+     * The guide never starts while it is set.
+     */
+    private var isTouchActive = false
     var headImageLoadListener: HeadImageLoadListener? = null
     var headScrollListener:HeadScrollListener? = null
 
@@ -95,15 +101,21 @@
 
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A bounce belongs to the page it started from, so a page change ends it, and a
+                // pending check waits its full delay again.
+                stopScrollGuid()
+                startToCheckToShowScrollGuid()
+
                 checkToLoadImage(false)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                // A real scroll starting from the first image counts as the user finding the
-                // gesture, so the guide is marked shown and will not be scheduled again.
-                if (isDownOnFirstItem && urlList.size > 1) {
+                // A scroll under the finger counts as the user finding the gesture, whichever
+                // image it starts from, so the guide is marked shown and will not be scheduled
+                // again. The flag is written once, not on every scroll step.
+                if (isTouchActive && urlList.size > 1 && !UserSetting.getInstance().recommendCardHasShowScrollGuid) {
                     UserSetting.getInstance().putRecommendCardHasShowScrollGuid(true)
                 }
             }
@@ -116,9 +128,15 @@
      */
     private var checkScrollGuidRunnable: Runnable? = null
     private fun canShowScrollGuid(): Boolean {
-        // The guide needs all of: not yet shown, top card, at least two images, no bounce running
-        // and the given current page.
-        return !UserSetting.getInstance().recommendCardHasShowScrollGuid && isTopCard && urlList.size > 1 && !isScrollGuidAnimShowing && ActivityManager.getInstance().isCurrentPage(30001)
+        // The guide needs all of: not yet shown, top card, at least two images, a visible window,
+        // no finger down, no guide animation running and the given current page.
+        return !UserSetting.getInstance().recommendCardHasShowScrollGuid
+                && isTopCard
+                && urlList.size > 1
+                && windowVisibility == View.VISIBLE
+                && !isTouchActive
+                && scrollGuidAnimator == null
+                && ActivityManager.getInstance().isCurrentPage(30001)
     }
 
     private fun startToCheckToShowScrollGuid() {
@@ -130,9 +148,6 @@
             checkScrollGuidRunnable = object : Runnable {
                 override fun run() {
                     if (canShowScrollGuid()) {
-                        // The flag is stored before animating, so the guide appears at most once
-                        // even if the animation is interrupted.
-                        UserSetting.getInstance().putRecommendCardHasShowScrollGuid(true)
                         showScrollGuid()
                     }
 
@@ -151,30 +166,106 @@
         }
     }
 
+    /**
+     * Ends the guide at once: drops the pending check, cancels a running animation and puts the
+     * content back in its resting position.
+     */
+    private fun stopScrollGuid() {
+        stopCheckToShowScrollGuid()
+
+        if (cancelScrollGuidAnimator()) {
+            scrollTo(scrollX, 0)
+        }
+    }
+
+    /**
+     * Gives way to a finger: drops the pending check and lets displaced content glide back to its
+     * resting position instead of jumping there.
+     */
+    private fun settleScrollGuid() {
+        stopCheckToShowScrollGuid()
+
+        if (cancelScrollGuidAnimator() && scrollY != 0) {
+            startScrollGuidAnimator(ValueAnimator.ofInt(scrollY, 0), SCROLL_GUID_SETTLE_DURATION)
+        }
+    }
+
     private fun showScrollGuid() {
-        if (isScrollGuidAnimShowing) {
+        val offset = getScrollGuidOffset()
+        // Without a height nothing would move, so the guide stays unshown for a later check.
+        if (offset == 0) {
             return
         }
 
-        isScrollGuidAnimShowing = true
-
-        // Runs 0 up to half the height and back to 0, e.g. 0 to 300 to 0 pixels for a
-        // 600-pixel-high pager, a bounce that returns to the start.
-        val animator = ValueAnimator.ofInt(0, height / 2, 0)
-        animator.duration = SCROLL_GUID_ANIM_DURATION
+        // The flag is stored before animating, so the guide appears at most once even if the
+        // animation is interrupted.
+        UserSetting.getInstance().putRecommendCardHasShowScrollGuid(true)
+
+        // Runs from 0 to the offset and back to 0, a bounce that returns to the start.
+        startScrollGuidAnimator(ValueAnimator.ofInt(0, offset, 0), SCROLL_GUID_ANIM_DURATION)
+    }
+
+    /**
+     * Returns the furthest point of the bounce. It is positive where a next image can be revealed
+     * below, and negative on the last image, where only the previous one above is left; e.g. 300 or
+     * -300 pixels for a 600-pixel-high pager.
+     */
+    private fun getScrollGuidOffset(): Int {
+        val distance = height / SCROLL_GUID_RATIO_HEIGHT
+        return if (currentItem < headSize - 1) {
+            distance
+        } else {
+            -distance
+        }
+    }
+
+    private fun startScrollGuidAnimator(animator: ValueAnimator, duration: Long) {
+        scrollGuidAnimator = animator
+
+        animator.duration = duration
         animator.addUpdateListener { animation ->
-            val player = findViewById<RecommendHeadViewPager>(R.id.recommend_card_item_head)
-            // Shifts the view's content vertically by the animated amount to hint at the next
-            // image.
-            player.scrollTo(0, animation.animatedValue as Int)
+            // Only y is animated. The pager keeps its current page in scrollX, so that value is
+            // passed through unchanged.
+            scrollTo(scrollX, animation.animatedValue as Int)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                isScrollGuidAnimShowing = false
+
+                // A cancelled animator also ends here, and must not clear its successor.
+                if (scrollGuidAnimator === animation) {
+                    scrollGuidAnimator = null
+                }
             }
         })
         animator.start()
+    }
+
+    /**
+     * Leaves the content where the animation had moved it; returns false when none was running.
+     */
+    private fun cancelScrollGuidAnimator(): Boolean {
+        val animator = scrollGuidAnimator ?: return false
+
+        scrollGuidAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so no check or animation outlives the time the view is on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            startToCheckToShowScrollGuid()
+        } else {
+            // The end of a gesture may never arrive once the window is hidden.
+            isTouchActive = false
+            stopScrollGuid()
+        }
     }
 
     /**
@@ -206,8 +297,15 @@
                 imageViewList.add(createImageView())
             }
 
+            // A bounce over the old pages must not carry on over the new ones.
+            stopScrollGuid()
+
             // A new adapter makes the pager rebuild its pages from the fresh imageViewList.
             adapter = ImagePagerAdapter(urlList)
+
+            // isTopCard may have been set before there were enough images for the guide, so the
+            // check gets another chance here.
+            startToCheckToShowScrollGuid()
 
         }
 
@@ -344,6 +442,11 @@
                     isDownOnFirstItem = true
                 }
 
+                // The finger takes over from the guide; onActionUp schedules it again if it has
+                // not been shown yet.
+                isTouchActive = true
+                settleScrollGuid()
+
                 downPointF.x = ev.rawX
                 downPointF.y = ev.rawY
             }
@@ -379,10 +482,14 @@
     }
 
     /**
-     * Ends the gesture: clears both start flags and animates the first image back to scale 1 over
-     * 300 ms if it was enlarged.
+     * Ends the gesture: restarts the delayed guide check, clears both start flags and animates the
+     * first image back to scale 1 over 300 ms if it was enlarged.
      */
     private fun onActionUp() {
+        // Cleared first, since the check refuses to start while a finger is down.
+        isTouchActive = false
+        startToCheckToShowScrollGuid()
+
         isDownOnFirstItem = false
         isDownOnLastItem = false
         val firstImageView = CommonUtils.getListFirstItem(imageViewList)
@@ -426,6 +533,15 @@
         private const val CHECK_TO_SHOW_SCROLL_GUID_DELAY = 2 * 1000L
         private const val SCROLL_GUID_ANIM_DURATION = 1000L
         /**
+         * Time in milliseconds for displaced content to glide back when a finger interrupts the
+         * bounce.
+         */
+        private const val SCROLL_GUID_SETTLE_DURATION = 150L
+        /**
+         * Divisor of the height giving how far the bounce moves the content.
+         */
+        private const val SCROLL_GUID_RATIO_HEIGHT = 2
+        /**
          * Divisor of the height giving the upward drag needed past the last image.
          */
         private const val SCROLL_Y_RATIO_HEIGHT = 5
